Loading a circle from a database row always gives it an inserting and an updating time, even when those columns hold SQL NULL, for example for a circle that has never been updated. The getters are documented as nullable and a fresh circle starts with no times. A loaded circle should likewise keep a time unset when its column is NULL, so that callers can tell "never updated" from a real moment.

At the end of `loadFrom` both times are always built as `new TimeStamp(oCursor.getLong(...))`. The result of `getLong` on a NULL column depends on the cursor implementation; with SQLite it is probably 0. So a row whose `tsBLCircleUpdatingTime` is NULL comes back with an updating time of `new TimeStamp(0)`, not null. That conflicts with the rest of the class. The constructor leaves both times null, and `getInsertingTime` and `getUpdatingTime` are marked `@Nullable`. "No time recorded" is clearly a meaningful state, yet `loadFrom` cannot produce it, and a zero epoch time would look like a real value to anyone displaying or comparing it.

The fix is to check `oCursor.isNull` on the column before reading it. If the column is NULL, the time is set to null; otherwise a `TimeStamp` is built from `getLong` exactly as now. Both time columns need the same logic, so I put it in one small private static helper that takes the cursor and the column name, rather than writing two inline ternaries that each repeat `getColumnIndex`. I considered treating a zero value as "unset" instead. I rejected that because it would guess at what a stored 0 means, while NULL states the absence directly. I also leave the other columns alone. ID, layer ID, radius and center are required values, and this request is only about the optional times.

On edge cases: if a time column is missing from the query, `getColumnIndex` probably returns -1. `isNull(-1)` then throws, just as `getLong(-1)` does today. The exception is caught and `loadFrom` still returns false, with the earlier fields already changed, as the existing comment says. Non-NULL values go through the same `new TimeStamp(getLong(...))` as before, so rows with both times filled load identically. The method chain stays a separate statement after the center-point chain, so the comment explaining that statement stays true. `BLCirclesDBController` only checks the boolean result of `loadFrom`, so it is unaffected.

Here are two examples. Take a row with `tsBLCircleInsertingTime` = 1650000000000 and `tsBLCircleUpdatingTime` NULL. Today `loadFrom` returns true with an inserting time of `TimeStamp(1650000000000)` and an updating time of `TimeStamp(0)`, or whatever the cursor yields for NULL. With the change it returns true with the same inserting time and `getUpdatingTime()` returning null. A row with both columns filled gives the same two `TimeStamp` values before and after.

A test should pin down three cases. First, a NULL updating time yields null from `getUpdatingTime` while `loadFrom` returns true. Second, a NULL inserting time yields null from `getInsertingTime`. Third, filled columns still produce `TimeStamp`s with the stored values. A fourth test could confirm that a query without the time columns still makes `loadFrom` return false.

@@ -142,8 +142,9 @@
 
             // A new statement is needed because the chain above ends on the center point, not on
             // the circle.
-            this.setInsertingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLCircleInsertingTime"))))
-                    .setUpdatingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLCircleUpdatingTime"))));
+            // A time column holding SQL NULL leaves that time unset (null), as on a new circle.
+            this.setInsertingTime(BLCircleModel.readTimeStamp(oCursor, "tsBLCircleInsertingTime"))
+                    .setUpdatingTime(BLCircleModel.readTimeStamp(oCursor, "tsBLCircleUpdatingTime"));
 
             return true;
         }catch (Exception ex){
@@ -197,4 +198,16 @@
         String sJSON = JSONUtils.encode(this);
         return JSONUtils.decode(sJSON, BLCircleModel.class);
     }
+
+    /**
+     * Reads a time column of the current cursor row. Returns null when the column holds SQL NULL,
+     * so a circle that was never updated keeps no updating time; a missing column throws as a
+     * direct read would.
+     */
+    @Nullable
+    private static TimeStamp readTimeStamp(Cursor oCursor, String sColumnName){
+        int iColumnIndex = oCursor.getColumnIndex(sColumnName);
+        if (oCursor.isNull(iColumnIndex)) return null;
+        return new TimeStamp(oCursor.getLong(iColumnIndex));
+    }
 }
